The image view always fits its picture to the view width and pins it to the top edge. When the scaled picture is shorter than the view, all the empty space sits below it. When it is taller, only the top part is ever visible. Screens that show a background behind the sound animation need the picture centred vertically or anchored to the bottom instead. Please let callers choose top, centre or bottom alignment at runtime, with top staying the default so existing screens look the same. An alignment change should take effect without a new layout pass.

Today the sizing logic lives inside `setFrame`. It reads the image matrix and the current drawable. It computes one uniform factor from `getWidth()` divided by the drawable's intrinsic width. It then calls `matrix.setScale(scale, scale, 0, 0)` and hands the matrix back through `setImageMatrix`. The pivot at 0,0 with no translation anchors the picture to the top-left corner, and the comment above the calculation says so. There is no way to move the picture along the vertical axis. Whatever part of the scaled height does not fit the view always falls below it, or is cut off at the bottom.

That is a real limit for a view whose whole job is showing full-width artwork. Once the width is fixed, the vertical position is the only free choice left. Three positions cover the practical cases: top (what happens now), centred, and bottom-anchored. I will expose them as three public int constants with a setter and a getter. The field defaults to the top value, so every existing instance, including the background and foreground images of the sound animator, keeps its current rendering.

I considered reading the alignment from a layout attribute, because the constructor already receives an `AttributeSet`. That would need a declared styleable resource, which this class does not have. A plain setter is enough for code that holds the view as a field, the way the animator does, and it keeps the change inside this class.

The matrix work moves out of `setFrame` into a private method. The reason is that changing the alignment should redraw at once, not wait for the next layout. If the setter only called `requestLayout()`, it would rely on the parent laying the child out again. Calling the same private method directly from the setter, then `invalidate()`, is more predictable. `setFrame` keeps its existing try/catch around the call and still returns `super.setFrame(l, t, r, b)` unchanged. The setter wraps its call the same way, so a failure while building the matrix is swallowed just as it is during layout.

The new code computes the vertical offset after the existing scale. It takes the drawable's intrinsic height times the scale, and subtracts that from `getHeight()`, which gives the free space. Bottom alignment translates by the whole free space. Centre alignment translates by half of it. Top alignment skips the computation and leaves the offset at zero. The matrix still starts from `setScale(scale, scale, 0, 0)`, and then gets `postTranslate(0, dy)`. For top alignment the translation is zero, so the resulting matrix is exactly what it is today.

Example: a 1080 by 1920 view with a 540 by 600 drawable. The scale is 1080 / 540 = 2.0 and the scaled height is 1200, which leaves 720 pixels free. Today, and with top alignment, the offset is 0 and the 720 pixels stay empty below the picture. Centre gives an offset of 360, with equal bands above and below. Bottom gives 720, so the picture rests on the lower edge.

Now take a 540 by 1200 drawable in the same view. The scaled height is 2400 and the free space is 1920 − 2400 = −480. Today the top 1920 pixels show and the lowest 480 are cropped. Bottom alignment translates by −480 and shows the lower part. Centre translates by −240 and crops 240 from each end. Negative free space needs no special branch, because the same arithmetic gives the right crop.

Edge cases. `getIntrinsicHeight()` returns −1 for drawables with no intrinsic size, such as colour drawables. For those I only compute the offset when the height is positive, and otherwise leave it at zero. That keeps such drawables at the top, as they are now. I leave the scale calculation as it is, including its use of `getWidth()`. Inside `setFrame` that is still the size before the new frame is applied. The vertical offset uses `getHeight()` in the same way, so both axes follow the same convention and settle together once the size is stable. When the setter is called, the view already has its real size, so the result is exact. A zero intrinsic width behaves the same as before, because I do not touch that path.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently fall through to bottom behaviour in the two-way choice between centre and bottom. Setting the alignment the view already has returns early, to avoid a pointless matrix rebuild and redraw. Nothing about recycling changes: `recycleDrawable`, `setImageDrawable` and `onDetachedFromWindow` stay as they are, so the reference counting that the existing tests exercise is unaffected.

The comment that describes the scaling as top-left-anchored becomes false for the new modes, so I will reword it. It should say that the width fit is unchanged and that the vertical position follows the chosen alignment. I will add a short comment on the offset arithmetic too.

A test should pin down several things. A fresh view reports top alignment. After a layout at a known size, the image matrix with default alignment has a zero vertical translation. Switching to centre and then bottom yields translations of half and all of the free space. For a 100 pixel square drawable in a 200 by 400 view, the scale is 2, the free space is 200, and the translations are 100 and 200. An unknown value throws. It is also worth checking that a drawable without intrinsic height stays at a zero offset.

@@ -13,6 +13,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomImageViewObjects extends ImageView {
+
+    // Vertical placement of the width-fitted image inside the view.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_TOP;
 
     // Tracks how often a bitmap drawable is shown and recycles its bitmap once no view uses it
     public static void recycleDrawable(Drawable drawable, boolean used) {
@@ -55,6 +62,26 @@
         super(context, attr);
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // Chooses where the width-fitted image sits vertically and applies it right away.
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment == alignment) {
+            return;
+        }
+        verticalAlignment = alignment;
+        try {
+            applyImageMatrix();
+        } catch (Exception e) {
+        }
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clearing the drawable releases this view's count, so the bitmap can be recycled once no
@@ -66,26 +93,43 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         try {
-            Matrix matrix = getImageMatrix();
-            Drawable drawable = getDrawable();
-
-            if (matrix != null && drawable != null) {
-                float scale;
-                int viewWidth = getWidth();
-                int drawableWidth = drawable
-                        .getIntrinsicWidth();
-
-                // The image is scaled uniformly to the view width from the top-left corner. A 1080
-                // px view with a 540 px drawable gives scale 2.0.
-                scale = (float) viewWidth / (float) drawableWidth;
-
-                matrix.setScale(scale, scale, 0, 0);
-                setImageMatrix(matrix);
-            }
+            applyImageMatrix();
         } catch (Exception e) {
         }
 
         return super.setFrame(l, t, r, b);
+    }
+
+    private void applyImageMatrix() {
+        Matrix matrix = getImageMatrix();
+        Drawable drawable = getDrawable();
+
+        if (matrix != null && drawable != null) {
+            float scale;
+            int viewWidth = getWidth();
+            int drawableWidth = drawable
+                    .getIntrinsicWidth();
+
+            // The image is scaled uniformly to the view width from the left edge and placed
+            // vertically by verticalAlignment. A 1080 px view with a 540 px drawable gives
+            // scale 2.0.
+            scale = (float) viewWidth / (float) drawableWidth;
+
+            // Free space is the view height minus the scaled image height; it is negative when
+            // the image is taller than the view, which crops from the top instead of the bottom.
+            float dy = 0;
+            if (verticalAlignment != ALIGN_TOP) {
+                int drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableHeight > 0) {
+                    float free = getHeight() - drawableHeight * scale;
+                    dy = verticalAlignment == ALIGN_CENTER ? free / 2f : free;
+                }
+            }
+
+            matrix.setScale(scale, scale, 0, 0);
+            matrix.postTranslate(0, dy);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
